The kind codes in the item table disagree with the kind constants. Each table entry's kind lines up with the position of its name in itemNames: the fire-pattern weapons carry 0, the weapon name's position. The constants, however, reserve 0 for "none" and count weapon from 1. So anything that compares an entry's kind against kindWeapon, kindBlood and so on gets the neighbouring kind. Weapons look like nothing, blood looks like bullets, and energy looks like coins. Energy has no kind code at all. Table kinds, constants and names should agree.

The interface defines six kind constants, kindNone through kindCoin, numbered 0 to 5. It also defines itemNames, a list of six display names that runs weapon, medal, bullet, blood, coin, energy. The itemDefs table writes its kind column as bare numbers, and those numbers also run 0 to 5. Read against itemNames, the table is coherent. Entries 0 to 3 carry kind 0, the weapon slot, and their values are exactly the fire patterns 0 to 3 that the comment says Shooter.fireShots reads. The six entries with sprites 12 to 17 carry kind 2, the bullet slot. The small 20/50/100 entries carry kind 3, the blood slot. The last two carry kind 5, energy, with values that stay under energyCap.

Read against the constants, the same numbers say something else. Kind 0 is kindNone, kind 3 is kindBullet, kind 4 is kindBlood and kind 5 is kindCoin, and energy has no constant. The comment says Player.move reads the kind of a picked-up entry, and Player implements this interface. So it probably branches on these constants, which means every pickup is handled as the kind one step below what its name says. Take item 16, ItemDef(3, 1, 20). Today itemNames[3] calls it blood while the code sees kindBullet. Take item 21, ItemDef(5, 6, 50). It is named energy but compares equal to kindCoin. Item 0 is a weapon, yet it reads as kindNone.

There are two ways to make them agree. I could renumber the constants so that weapon becomes 0. That would take kindNone off 0, and 0 is what every fresh Java array and field holds. Code that treats zero as "empty" probably depends on kindNone being 0, so moving it is the riskier direction. Keeping the constants and moving the table up by one leaves kindNone at 0, and after that no table entry uses 0.

So the table's kind column becomes kindWeapon for ids 0 to 3, kindMedal for 4 to 9, kindBullet for 10 to 15, kindBlood for 16 to 18, kindCoin for 19 and 20, and a new kindEnergy for 21 and 22. I write the kinds by name instead of as shifted numbers so the column cannot drift from the constants again. Interface fields are initialised in textual order, and every kind constant is declared above itemDefs, so the names are usable there. They are bytes, and the existing int literals already pass, so widening them into the ItemDef constructor is fine. The second and third columns stay exactly as they are. The id order and the table length do not change either, so Drop's random choice over itemDefs.length and Shooter's value lookup see the same entries and values as before.

kindEnergy has to be 6, right after kindCoin. Energy is the one name in itemNames with no code, and kindNone keeps 0.

itemNames must follow the shift. Today it works when indexed directly by the table's kind: 0 to 5 map onto six names. An index of kind minus one would already fail for the weapon entries, so direct indexing is probably how it is used. Once kinds run 1 to 6, itemNames[6] would fall off the end. I therefore give it a leading placeholder at kindNone and keep the six existing strings in order behind it, so itemNames[kindWeapon] is the weapon name and itemNames[kindEnergy] is the energy name. Any caller that indexes it with a literal position will see every name move by one. That change is the intent, and it is worth checking. I also document that itemNames is indexed by kind code, and I reword the itemDefs comment to say its kind column uses these codes.

Two effects outside this file are expected and still have to be checked. Ids 0 to 3 now arrive as kindWeapon, so a dropped weapon stops acting as nothing. Energy pickups now carry kindEnergy, which Player.move probably does not handle yet. Until it does, they are inert instead of quietly counting as coins. The energy branch there likely belongs against energyCap.

A test should loop over itemDefs. It should assert that every kind lies between kindWeapon and kindEnergy, and that itemNames has an entry for each. It should also assert that the entries whose value Shooter uses as a fire pattern are exactly the kindWeapon ones, that ids 16 to 18 are kindBlood, and that ids 21 and 22 are kindEnergy.

@@ -49,9 +49,15 @@
   byte kindBullet = 3;
   byte kindBlood = 4;
   byte kindCoin = 5;
+  byte kindEnergy = 6;
 
+  /**
+   * Display names indexed by kind code, so itemNames[kindNone] is a placeholder that no entry in
+   * itemDefs uses.
+   */
   String[] itemNames = {
-      "\u6b66\u5668", "\u52cb\u7ae0", "\u5b50\u5f39", "\u8840", "\u91d1\u5e01", "\u80fd\u91cf"
+      "\u65e0", "\u6b66\u5668", "\u52cb\u7ae0", "\u5b50\u5f39", "\u8840", "\u91d1\u5e01",
+      "\u80fd\u91cf"
   };
 
   byte typeNone = 0;
@@ -101,38 +107,39 @@
   byte hudHeight = 72;
 
   /**
-   * Indexed by item id. Player.move reads kind, value and shotSprite from the entry of a picked-up
+   * Indexed by item id. The kind of each entry is one of the kind codes above, the same code that
+   * indexes itemNames. Player.move reads kind, value and shotSprite from the entry of a picked-up
    * item, and Shooter.fireShots reads the value of each id in itemIds as its fire pattern, 0 to 3.
    */
   ItemDef[] itemDefs = {
-      new ItemDef(0, 0, 0),
-      new ItemDef(0, 0, 1),
-      new ItemDef(0, 0, 2),
+      new ItemDef(kindWeapon, 0, 0),
+      new ItemDef(kindWeapon, 0, 1),
+      new ItemDef(kindWeapon, 0, 2),
 
-      new ItemDef(0, 0, 3),
-      new ItemDef(1, 4, 200),
-      new ItemDef(1, 4, 500),
+      new ItemDef(kindWeapon, 0, 3),
+      new ItemDef(kindMedal, 4, 200),
+      new ItemDef(kindMedal, 4, 500),
 
-      new ItemDef(1, 2, 300),
-      new ItemDef(1, 2, 600),
-      new ItemDef(1, 3, 600),
+      new ItemDef(kindMedal, 2, 300),
+      new ItemDef(kindMedal, 2, 600),
+      new ItemDef(kindMedal, 3, 600),
 
-      new ItemDef(1, 3, 600),
-      new ItemDef(2, 12, 70),
-      new ItemDef(2, 13, 100),
+      new ItemDef(kindMedal, 3, 600),
+      new ItemDef(kindBullet, 12, 70),
+      new ItemDef(kindBullet, 13, 100),
 
-      new ItemDef(2, 14, 150),
-      new ItemDef(2, 15, 200),
-      new ItemDef(2, 16, 250),
+      new ItemDef(kindBullet, 14, 150),
+      new ItemDef(kindBullet, 15, 200),
+      new ItemDef(kindBullet, 16, 250),
 
-      new ItemDef(2, 17, 250),
-      new ItemDef(3, 1, 20),
-      new ItemDef(3, 1, 50),
-      new ItemDef(3, 1, 100),
+      new ItemDef(kindBullet, 17, 250),
+      new ItemDef(kindBlood, 1, 20),
+      new ItemDef(kindBlood, 1, 50),
+      new ItemDef(kindBlood, 1, 100),
 
-      new ItemDef(4, 7, 100),
-      new ItemDef(4, 7, 200),
-      new ItemDef(5, 6, 50),
-      new ItemDef(5, 6, 100)
+      new ItemDef(kindCoin, 7, 100),
+      new ItemDef(kindCoin, 7, 200),
+      new ItemDef(kindEnergy, 6, 50),
+      new ItemDef(kindEnergy, 6, 100)
   };
 }
